When a buyer picks a team on the order-check screen, only the team's numeric id is written back into the common order details, and that id can't even be read back. The team's name is lost, so the next screen, which gets the common order details as an intent extra, has no way to show which team the order is for. The order-check data should let the app choose a team option and carry both its id and name with the common order details. It should also answer which option matches the id currently held.

The common order details object is the one piece of the order-check response that leaves the screen. It implements Serializable and travels as the "orderMessage" extra, which the no-pay screen reads back for the project, receiver and address. The team choice reaches it only through setTeamId, and the class has no getter for teamId. Its own comment says the value is read only when the object is serialised. The team options live in a separate list of TeamMessageVoListBean entries, each with an id and a name, and that class is not Serializable.

The practical result is that the chosen team's name never travels. The detail screen picks an option by its index in the team list and passes a team name alongside the common details to its own showOrderInfo. Anything after that, the no-pay screen included, gets only an integer it cannot read and no name at all. Matching the id back to a name is also impossible in the common details class, because it has no access to the option list.

The cause is where the data sits. The id and name belong together, but the list with the names lives in DataBean while the object that travels only stores the id. I want DataBean to be the place where a team gets chosen, because it holds both the options and the common details. I want the common details to store the name next to the id, so both survive serialisation together.

I considered making TeamMessageVoListBean Serializable and keeping a reference to the chosen option inside the common details. That would add a nested object to a class whose comment relies on every field being an int, double or String. It would also put a second copy of teamId on the object. A plain String teamName keeps the existing promise that the object serialises without extra work, and the class comment can stay accurate with only a small addition.

In the common details I add a teamName field and getters for both teamId and teamName. I also add one setter that stores the id and name together. The old setTeamId stays, because the detail screen probably calls it today and other code may too. It changes in one respect: if the new id differs from the stored one, it clears the stored name, so a name can never describe a different team than the id beside it. Callers that use only setTeamId today never had a name, so for them the name stays null exactly as before. When the id passed is the same as the current one, the name is kept.

In DataBean I add three operations. The first looks up an option by team id, walks the list and returns the first entry with that id, or null. The second returns the option matching the teamId the common details hold right now. The response likely fills that with the server's default team, so the screen can preselect it. The third selects the option at a position, which matches how the detail screen indexes the list with its picker position. It writes the option's id and name into the common details through the combined setter and returns the option.

Edge cases follow from the present fields. teamMessageVoList may be absent in a response, so every lookup returns null instead of failing when the list is null. A position below zero or at or beyond the list size leaves the common details untouched and returns null. This differs from indexing the list directly, which would throw. Callers that keep using get(options1) directly are unaffected. A null entry inside the list is skipped by the lookup. Selecting a null entry returns it without writing anything. If orderCommonMessageVo itself is null, the selected-team lookup returns null and selection still returns the option but writes nothing.

Take an example response with options id 5 named "A" and id 8 named "B", and common details holding teamId 5. Today, after the screen calls setTeamId(8), the object that goes into the intent carries teamId 8 and no name. Neither value can be read through the class. With the new lines, the selected-team lookup first returns the "A" option. Selecting position 1 then leaves teamId at 8 and teamName at "B", and both getters return those values, on the screen and after the object is read back from the intent. Selecting position 2 returns null, and the details still say 8 and "B".

A second example covers the clearing rule. After selecting "B", a call to setTeamId(8) keeps teamName "B" because the id is unchanged. A call to setTeamId(5) sets the id to 5 and the name to null, and getTeamName returns null until the team is chosen again by position or through the combined setter.

Several comments become false and have to be mended. The file header says setters exist only for teamId, payType and arrivalsTime. It now has to name the chosen team's id and name, and mention that DataBean can select a team. The comment on teamMessageVoList points to setTeamId as the way back and should point to the selection instead. The setTeamId comment claims the value is readable only through serialisation, which is no longer so. The payType comment says it is write-only "like teamId", which no longer holds for teamId and must drop that comparison. payType itself stays write-only, because this task is about the team and not the payment details.

Nothing about the parsed response format changes. The new field is an ordinary private String next to the others, so a response without it leaves it null. No existing getter is renamed or removed. The Serializable form of the common details gains a field. That matters only between a write and a read of the same app build through an intent, not for stored data, so I don't add a serialVersionUID as part of this.

The callers keep compiling as they are. The detail screen's calls to getBuyType and getTotalPrice still exist with the same signatures. So does its direct indexing into getTeamMessageVoList. The no-pay screen's cast of the serialisable extra is unchanged. The adapter's use of getOrderMessageList is untouched. Moving the detail screen over to the selection call and showing the name on the no-pay screen are separate steps in those screens. They probably make sense next, but they are not required for these lines to work.

A test should pin down a few behaviours. Selecting a valid position writes both id and name and returns that option. Selecting an out-of-range or negative position returns null and leaves the previous id and name in place. A null option list makes every lookup return null. The selected-team lookup finds the option whose id equals the current teamId. setTeamId with a different id clears the name, while the same id keeps it. A round trip of the common details through Java serialisation should also show that teamName survives.

@@ -2,8 +2,10 @@
  * Order-check response: status, message and a DataBean. The DataBean groups the common order
  * details, the payment details, the team options and one entry per order with its merchandise.
  * OrderCommonMessageVoBean is Serializable so it can travel as the "orderMessage" intent extra,
- * which MallNoPayActivity reads for project, receiver and address. Setters exist only for teamId,
- * payType and arrivalsTime, so these are the values the app can change on parsed objects.
+ * which MallNoPayActivity reads for project, receiver and address. Setters exist only for the
+ * chosen team (its id and name), payType and arrivalsTime, so these are the values the app can
+ * change on parsed objects. DataBean can choose a team option and write it into the common order
+ * details, so the team's id and name travel together with that object.
  */
 package com.pelletec.shixiaobao.super_mall.bean;
 
@@ -33,8 +35,8 @@
         private OrderCommonMessageVoBean orderCommonMessageVo;
         private OrderPayMessageVoBean orderPayMessageVo;
         /**
-         * Team options, each an id and a name. A chosen teamId can be written back through
-         * OrderCommonMessageVoBean.setTeamId.
+         * Team options, each an id and a name. A chosen option is written back into the common
+         * order details, id and name together, through selectTeam.
          */
         private List<TeamMessageVoListBean> teamMessageVoList;
         private List<OrderMessageListBean> orderMessageList;
@@ -56,13 +58,61 @@
         }
 
         /**
+         * Looks up the team option with the given id. Returns null when the option list is
+         * missing or holds no team with that id.
+         */
+        public TeamMessageVoListBean findTeam(int teamId) {
+            if (teamMessageVoList == null) {
+                return null;
+            }
+            for (TeamMessageVoListBean team : teamMessageVoList) {
+                if (team != null && team.getTeamId() == teamId) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the team option matching the teamId currently held by the common order details,
+         * or null when there are no common order details or no option with that id.
+         */
+        public TeamMessageVoListBean getSelectedTeam() {
+            if (orderCommonMessageVo == null) {
+                return null;
+            }
+            return findTeam(orderCommonMessageVo.getTeamId());
+        }
+
+        /**
+         * Chooses the team option at the given position in the option list, writes its id and
+         * name into the common order details and returns it. A position outside the list, or a
+         * missing list, leaves the common order details unchanged and returns null.
+         */
+        public TeamMessageVoListBean selectTeam(int position) {
+            if (teamMessageVoList == null || position < 0 || position >= teamMessageVoList.size()) {
+                return null;
+            }
+            TeamMessageVoListBean team = teamMessageVoList.get(position);
+            if (team != null && orderCommonMessageVo != null) {
+                orderCommonMessageVo.setTeam(team.getTeamId(), team.getTeamName());
+            }
+            return team;
+        }
+
+        /**
          * Every field is an int, double or String, so the object serialises without extra work. A
-         * field of a non-serialisable type would make putting it into an intent fail.
+         * field of a non-serialisable type would make putting it into an intent fail. The chosen
+         * team is kept as its id and its name, not as a TeamMessageVoListBean, for that reason.
          */
         public static class OrderCommonMessageVoBean implements Serializable {
 
             private int buyType;
             private int teamId;
+            /**
+             * Name of the chosen team, filled in by the app when a team is chosen.
+             */
+            private String teamName;
             private String isCooperation;
             private double totalPrice;
             private String buyerCompanyName;
@@ -74,12 +124,36 @@
                 return buyType;
             }
 
-            /**
-             * teamId has a setter but no getter, so a value set here is read only when the object
-             * is serialised.
+            public int getTeamId() {
+                return teamId;
+            }
+
+            /**
+             * Sets the team id on its own. When the id differs from the current one, the stored
+             * team name no longer belongs to it and is cleared.
              */
             public void setTeamId(int teamId) {
+                if (this.teamId != teamId) {
+                    this.teamName = null;
+                }
                 this.teamId = teamId;
+            }
+
+            /**
+             * Name of the chosen team, or null until a team has been chosen with setTeam or
+             * through DataBean.selectTeam.
+             */
+            public String getTeamName() {
+                return teamName;
+            }
+
+            /**
+             * Stores the chosen team's id and name together, so both reach the next screen when
+             * the object is serialised.
+             */
+            public void setTeam(int teamId, String teamName) {
+                this.teamId = teamId;
+                this.teamName = teamName;
             }
 
             public String getIsCooperation() {
@@ -121,7 +195,7 @@
             }
 
             /**
-             * payType is write-only here, like teamId.
+             * payType is write-only here.
              */
             public void setPayType(String payType) {
                 this.payType = payType;
